The drop tests only ever feed the drop target a hand-built string, while the drag tests only inspect what a drag would export. Nothing checks that what one table exports is accepted by another table's drop target, which is the whole point of pairing the two classes. I want the test helper to be able to drop any transferable, not just plain text. I also want cases that carry an exported cell value into another table's selected row, and an exported message into a method call. That way a mismatch between the drag and drop sides shows up in the tests.

The `drop` helper builds a `DropTargetDropEvent` on the table's drop target context at point (0,0) and overrides `getTransferable` so that it always returns `new StringSelection(text)`. Every drop test goes through that one `String` signature. The drag side is covered separately: `dragCarriesTheSelectedCellOrMsg` calls `createTransferable` on a `TransferHandlerjTable` and reads the result with `getTransferData(DataFlavor.stringFlavor)`. The two halves never meet. If the exported transferable stopped offering `stringFlavor`, or the drop target began reading a flavor the drag side does not provide, both groups of tests would still pass.

The gap is in the helper, not in the classes under test. It cannot hand anything but a freshly made `StringSelection` to `JTableDropTarget.drop`. The smallest way to close it is an overload of `drop` that takes a `Transferable` and returns it from `getTransferable` unchanged. The existing `String` version then becomes a one-liner that wraps the text in a `StringSelection` and delegates. The four existing call sites keep compiling and behave exactly as before. Overload resolution is unambiguous because a `String` is not a `Transferable` and no test passes a null literal.

I could instead put the round-trip assertions inline and construct a second anonymous `DropTargetDropEvent` in each new test. That would duplicate the event construction and its comment about overriding `getTransferable`. A second helper that only differs in how it builds the transferable would also duplicate it. Delegating keeps one place that knows how a fake drop is made.

The first new case exports a cell and drops it elsewhere. A source table gets row 0 selected, and `new TransferHandlerjTable(source, 1, "msg").createTransferable(source)` should carry the text at row 0, column 1, which is "a1". A second table built by `table()` gets row 1 selected and a `JTableDropTarget(sink, 0)`. Going by the selected-row behaviour that `dropGoesIntoTheSelectedRowsCell` already pins down, dropping the exported transferable should set sink cell (1,0) from "b0" to "a1". Under the present helper this case cannot be written at all. With the overload it expects "a1" at (1,0), "a0" still at (0,0) and "b1" still at (1,1). The source's own (0,1) stays "a1", since exporting is a copy and not a move.

The second case does the same for the message path. The drop target is `JTableDropTarget(sink, -1, calls, AtomicInteger.class.getMethod("incrementAndGet"), "go")`, the same shape as in `dropOfMsgInvokesTheMethod`. A transferable exported by `TransferHandlerjTable(source, -1, "stop")` carries "stop", which does not match "go", so `calls` should stay 0. One exported with message "go" should bump it. I drop that same transferable twice and expect 2. That checks the method runs once per matching drop, and that reading a `StringSelection` more than once is harmless.

One edge case needs care. The only existing proof that column -1 exports the message was taken with a row already selected. The "no row selected gives null" check in the drag test was made with column 1. I do not want the new test to rely on how column -1 behaves without a selection. So I select row 0 in the source before exporting in the message case too. That keeps the test on ground the existing cases already establish.

I deliberately leave out a round trip of an empty cell. A null cell exports as "", but nothing in the present tests says how the drop target treats an empty string. Asserting that here would be a guess about `JTableDropTarget` rather than a check of the pairing. Likewise I assert nothing about the sink's cells in the message case. Whether a column -1 target touches cells is not covered by the existing tests.

The header comment describes the drop helper as always wrapping a `StringSelection` of the given text. With the overload that is no longer the whole story, so it has to mention that a transferable can also be passed as is, for instance one exported by a `TransferHandlerjTable`. The list of what the tests check gains the round trip between tables. The comment inside the helper about overriding `getTransferable` stays true and moves with the event construction into the `Transferable` version.

Nothing outside the test changes. `JTableDropTarget`, `TransferHandlerjTable` and `DefaultTableModel` are used through the same constructors and methods the file already calls. `Transferable` and `StringSelection` are already imported, so no new import is needed. The new tests each build their own tables and counter, so they do not depend on each other or on the order in which JUnit runs them.

@@ -1,9 +1,10 @@
 /*
  * Tests the table drag source and drop target on a two-by-two JTable built from a
- * DefaultTableModel. The drop helper hands a JTableDropTarget a made-up drop event at point (0,0)
- * whose transferable is a StringSelection of the given text, so no real drag gesture is needed.
- * The tests check which text a drag exports, where a dropped string lands, and that a matching
- * message calls a reflected method.
+ * DefaultTableModel. The drop helpers hand a JTableDropTarget a made-up drop event at point (0,0)
+ * whose transferable is either a StringSelection of the given text or a transferable passed as is,
+ * such as one exported by a TransferHandlerjTable, so no real drag gesture is needed.
+ * The tests check which text a drag exports, where a dropped string lands, that a matching
+ * message calls a reflected method, and that what one table exports drops into another.
  */
 package fentaVia;
 
@@ -29,13 +30,17 @@
     }
 
     static void drop(JTableDropTarget target, JTable table, String text) {
+        drop(target, table, new StringSelection(text));
+    }
+
+    static void drop(JTableDropTarget target, JTable table, Transferable data) {
         target.drop(new DropTargetDropEvent(table.getDropTarget().getDropTargetContext(), new Point(0, 0),
                 DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
             // Overriding getTransferable makes the dropped data come from here instead of from a
             // drag session.
             @Override
             public Transferable getTransferable() {
-                return new StringSelection(text);
+                return data;
             }
         });
     }
@@ -73,6 +78,22 @@
     }
 
     @Test
+    void exportedCellDropsIntoAnotherTable() throws Exception {
+        JTable source = table();
+        source.setRowSelectionInterval(0, 0);
+        Transferable cell = new TransferHandlerjTable(source, 1, "msg").createTransferable(source);
+        JTable sink = table();
+        sink.setRowSelectionInterval(1, 1);
+        drop(new JTableDropTarget(sink, 0), sink, cell);
+        // The exported "a1" lands in column 0 of the sink's selected row.
+        assertEquals("a1", sink.getValueAt(1, 0));
+        // The rest of the sink is untouched, and exporting leaves the source cell in place.
+        assertEquals("a0", sink.getValueAt(0, 0));
+        assertEquals("b1", sink.getValueAt(1, 1));
+        assertEquals("a1", source.getValueAt(0, 1));
+    }
+
+    @Test
     void dropOfMsgInvokesTheMethod() throws Exception {
         JTable table = table();
         AtomicInteger calls = new AtomicInteger();
@@ -84,4 +105,22 @@
         drop(target, table, "go");
         assertEquals(1, calls.get());
     }
+
+    @Test
+    void exportedMsgInvokesTheMethodOnDrop() throws Exception {
+        JTable source = table();
+        source.setRowSelectionInterval(0, 0);
+        JTable sink = table();
+        AtomicInteger calls = new AtomicInteger();
+        JTableDropTarget target = new JTableDropTarget(sink, -1, calls,
+                AtomicInteger.class.getMethod("incrementAndGet"), "go");
+        // A drag exporting a different message invokes nothing.
+        drop(target, sink, new TransferHandlerjTable(source, -1, "stop").createTransferable(source));
+        assertEquals(0, calls.get());
+        // A drag exporting the matching message invokes the method once per drop.
+        Transferable go = new TransferHandlerjTable(source, -1, "go").createTransferable(source);
+        drop(target, sink, go);
+        drop(target, sink, go);
+        assertEquals(2, calls.get());
+    }
 }
